Filling a scroll list row repeats the same four steps for each of the forty columns, all sharing one mutable text variable. A column is only right if its own reset is present. Forget one and a column with no value silently shows the text of the column before it. The null-to-empty rule is also spelled out forty times, which buries the mapping from column to value. Please state that rule once and make each column independent of its neighbours, so the mapping is easy to check and extend. The displayed lists must stay exactly as they are: same columns, same order, same texts, and empty cells for unset values.

The part I want to rework is the body of the loop that turns each row of the result into a ScrollListData. For every column it clears `val`, asks the getter whether it has a value, calls the getter again and takes its `toString`, and then hands `val` to `addValue` together with the matching `Columns` constant. That sequence is written out for forty columns, from COMPANY down to ISDELETED.

The result is correct today, so this is not a repair of a wrong cell. The weakness is how the correctness is achieved. `val` is declared once per row and lives across all forty columns, so each column depends on the assignment just before its own null check. Nothing in the language enforces that assignment: without it, the code still compiles and still looks right for any row in which every column is set.

A concrete row shows it. Suppose `getDockey` returns the text "SO" and `getDocitemkey` returns null. Under the present lines `val` becomes "SO" and DOCKEY gets "SO"; then `val` is cleared, the null check fails, and DOCITEMKEY gets the empty string. If the clearing step in front of DOCITEMKEY were ever lost while someone inserts a column, that cell would receive "SO" instead. It would be a plausible-looking wrong value, and no exception would point to it.

The second cost is reading. What a maintainer wants to check here is that each constant is paired with the getter of the same name. At present the constant and the getter stand on different lines, the getter appears twice, and the boilerplate around them is larger than the information itself. A mismatch between the getter that is tested and the getter that is converted would be easy to overlook.

So I want the rule in exactly one place: a small private static method, `toCellText`, that takes an Object and returns either the empty string or the value's `toString`. Each column then becomes a single `addValue` call whose arguments are the constant and the converted getter result. The shared variable disappears altogether, so there is no state left that could travel from one column to the next.

For the row above, the new lines evaluate `toCellText("SO")`, which is "SO", for DOCKEY, and `toCellText(null)`, which is "", for DOCITEMKEY. Those are the same two texts as before. For a numeric column, a TOLQTYMIN value whose `toString` gives "5.00" is stored as "5.00" both now and afterwards, because the conversion is still the value's own `toString` with no formatting added. A null TOLQTYMAX right after it gives "" both now and afterwards.

Object is the right parameter type. The present lines compare every getter result with null and call `toString` on it, so every one of them is a reference type, and any reference can be passed as Object. I therefore do not need to know which columns are text, numbers or flags, and I need no overloads.

I considered `String.valueOf` or `Objects.toString(value, "")`. The first is wrong here, because it turns null into the text "null", and the comment above the pricing columns says explicitly that an unset value is an empty cell and not that text. The second would give the right result, but forty repetitions of the same default argument would again spread the rule across the whole method. A named method says what the text is for and leaves one spot to look at.

A more ambitious route would be a table from `Columns` constants to getter references, with a loop over it. It would be shorter inside the loop, but it needs a static map, new imports and a decision about constants that have no entry. The note above ISDELETED says that a constant not handled here receives no value from this method; a loop over the enum would have to reproduce or alter that. Plain calls keep that property without further thought, and a misspelled getter is still a compile error on the line where it stands. Reflection over the column names would lose even that, so I rule it out.

One small difference lies in how often a getter runs. A column with a value has its getter called twice today, once for the check and once for the conversion; afterwards it is called once. The row class is probably a plain bean whose getters only return fields, in which case nobody can notice. If a getter did compute something, testing and converting the same result would be the safer behaviour anyway.

The order of the `addValue` calls must not move. I cannot tell from these lines whether ScrollListData files the values by constant or by the order in which they arrive, so I treat the order as significant and keep the sequence from COMPANY to ISDELETED as it is. I also keep the rough grouping with blank lines between the basic keys, the document flags, the pricing and tolerance columns, the posting keys and the input flags, since it makes forty short calls easier to scan.

The comments need some care. The one at the top of the loop body explains that `val` is cleared first, which stops being true, so it has to describe the new arrangement. The remarks above the pricing columns, above the posting keys and above ISDELETED describe the outcome rather than the mechanism, and they stay true as they stand. The null rule itself belongs in the Javadoc of `toCellText`, where a reader who follows the call will find it.

There is nothing for callers to adapt. The new method is private and static, it touches no field and no session, and the list is still returned with the same rows. No import is required either, because only `toString` and a null comparison are used. A future column then needs just one call naming its constant and its getter.

A test should pin down the cell texts rather than the helper. I would feed one row in which set and unset columns alternate, for example a dockey of "SO", a null docitemkey and a non-null docitemtype, and check that the middle cell is empty and its neighbours keep their own texts. A second row with every getter returning null should give empty strings throughout and never the text "null". A third row with a distinct value per column would catch a constant paired with the wrong getter, which is the one mistake this rewrite could realistically introduce.

@@ -210,216 +210,62 @@
          ScrollListData data = new ScrollListData(list);                        //create ScrollListData
          DBV_search_doc_itemkey view = iter.next();
 
-         String val = "";
-
-         // Every column follows the same pattern. val is cleared first, so a null getter stores an
-         // empty string rather than the previous column's text, and non-null values are stored
-         // through their toString.
-         val = "";
-         if (view.getCompany() != null)
-            val = view.getCompany().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.COMPANY, val);
-
-         val = "";
-         if (view.getDockey() != null)
-            val = view.getDockey().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.DOCKEY, val);
-
-         val = "";
-         if (view.getDocitemkey() != null)
-            val = view.getDocitemkey().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.DOCITEMKEY, val);
-
-         val = "";
-         if (view.getDocitemtype() != null)
-            val = view.getDocitemtype().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.DOCITEMTYPE, val);
-
-         val = "";
-         if (view.getStext() != null)
-            val = view.getStext().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.STEXT, val);
-
-         val = "";
-         if (view.getIsivcitem() != null)
-            val = view.getIsivcitem().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISIVCITEM, val);
-
-         val = "";
-         if (view.getIsdelitem() != null)
-            val = view.getIsdelitem().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISDELITEM, val);
-
-         val = "";
-         if (view.getIsprn() != null)
-            val = view.getIsprn().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISPRN, val);
-
-         val = "";
-         if (view.getIsavailcheck() != null)
-            val = view.getIsavailcheck().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISAVAILCHECK, val);
-
-         val = "";
-         if (view.getIsmrp() != null)
-            val = view.getIsmrp().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISMRP, val);
-
-         val = "";
-         if (view.getIssupmat() != null)
-            val = view.getIssupmat().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISSUPMAT, val);
-
-         val = "";
-         if (view.getIsinprefdoc() != null)
-            val = view.getIsinprefdoc().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPREFDOC, val);
-
-         val = "";
-         if (view.getIsdocflow() != null)
-            val = view.getIsdocflow().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISDOCFLOW, val);
-
-         val = "";
-         if (view.getIsdocflowend() != null)
-            val = view.getIsdocflowend().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISDOCFLOWEND, val);
+         // One call per column, pairing the constant with the getter of the same name. toCellText
+         // holds the conversion rule, so no column depends on the one before it.
+         data.addValue(DBV_search_doc_itemkey.Columns.COMPANY, toCellText(view.getCompany()));
+         data.addValue(DBV_search_doc_itemkey.Columns.DOCKEY, toCellText(view.getDockey()));
+         data.addValue(DBV_search_doc_itemkey.Columns.DOCITEMKEY, toCellText(view.getDocitemkey()));
+         data.addValue(DBV_search_doc_itemkey.Columns.DOCITEMTYPE, toCellText(view.getDocitemtype()));
+         data.addValue(DBV_search_doc_itemkey.Columns.STEXT, toCellText(view.getStext()));
+
+         data.addValue(DBV_search_doc_itemkey.Columns.ISIVCITEM, toCellText(view.getIsivcitem()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISDELITEM, toCellText(view.getIsdelitem()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISPRN, toCellText(view.getIsprn()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISAVAILCHECK, toCellText(view.getIsavailcheck()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISMRP, toCellText(view.getIsmrp()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISSUPMAT, toCellText(view.getIssupmat()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPREFDOC, toCellText(view.getIsinprefdoc()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISDOCFLOW, toCellText(view.getIsdocflow()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISDOCFLOWEND, toCellText(view.getIsdocflowend()));
 
          // The pricing and tolerance columns use the same null-to-empty rule, so an unset value is
          // shown as an empty cell, not the text "null".
-         val = "";
-         if (view.getPricing() != null)
-            val = view.getPricing().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.PRICING, val);
-
-         val = "";
-         if (view.getPricelist() != null)
-            val = view.getPricelist().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.PRICELIST, val);
-
-         val = "";
-         if (view.getTolqtytype() != null)
-            val = view.getTolqtytype().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.TOLQTYTYPE, val);
-
-         val = "";
-         if (view.getTolqtymin() != null)
-            val = view.getTolqtymin().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.TOLQTYMIN, val);
-
-         val = "";
-         if (view.getTolqtymax() != null)
-            val = view.getTolqtymax().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.TOLQTYMAX, val);
-
-         val = "";
-         if (view.getTolpricetype() != null)
-            val = view.getTolpricetype().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.TOLPRICETYPE, val);
-
-         val = "";
-         if (view.getTolpricemin() != null)
-            val = view.getTolpricemin().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.TOLPRICEMIN, val);
-
-         val = "";
-         if (view.getTolpricemax() != null)
-            val = view.getTolpricemax().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.TOLPRICEMAX, val);
-
-         val = "";
-         if (view.getTolamnttype() != null)
-            val = view.getTolamnttype().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.TOLAMNTTYPE, val);
-
-         val = "";
-         if (view.getTolamntmin() != null)
-            val = view.getTolamntmin().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.TOLAMNTMIN, val);
-
-         val = "";
-         if (view.getTolamntmax() != null)
-            val = view.getTolamntmax().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.TOLAMNTMAX, val);
+         data.addValue(DBV_search_doc_itemkey.Columns.PRICING, toCellText(view.getPricing()));
+         data.addValue(DBV_search_doc_itemkey.Columns.PRICELIST, toCellText(view.getPricelist()));
+
+         data.addValue(DBV_search_doc_itemkey.Columns.TOLQTYTYPE, toCellText(view.getTolqtytype()));
+         data.addValue(DBV_search_doc_itemkey.Columns.TOLQTYMIN, toCellText(view.getTolqtymin()));
+         data.addValue(DBV_search_doc_itemkey.Columns.TOLQTYMAX, toCellText(view.getTolqtymax()));
+
+         data.addValue(DBV_search_doc_itemkey.Columns.TOLPRICETYPE, toCellText(view.getTolpricetype()));
+         data.addValue(DBV_search_doc_itemkey.Columns.TOLPRICEMIN, toCellText(view.getTolpricemin()));
+         data.addValue(DBV_search_doc_itemkey.Columns.TOLPRICEMAX, toCellText(view.getTolpricemax()));
+
+         data.addValue(DBV_search_doc_itemkey.Columns.TOLAMNTTYPE, toCellText(view.getTolamnttype()));
+         data.addValue(DBV_search_doc_itemkey.Columns.TOLAMNTMIN, toCellText(view.getTolamntmin()));
+         data.addValue(DBV_search_doc_itemkey.Columns.TOLAMNTMAX, toCellText(view.getTolamntmax()));
 
          // The posting and transaction key columns follow the same rule: any value is stored as
          // its toString, and null becomes an empty string.
-         val = "";
-         if (view.getFinpostkey() != null)
-            val = view.getFinpostkey().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.FINPOSTKEY, val);
-
-         val = "";
-         if (view.getInvtrnkeyiss() != null)
-            val = view.getInvtrnkeyiss().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.INVTRNKEYISS, val);
-
-         val = "";
-         if (view.getInvtrnkeyrec() != null)
-            val = view.getInvtrnkeyrec().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.INVTRNKEYREC, val);
-
-         val = "";
-         if (view.getMrpdockey() != null)
-            val = view.getMrpdockey().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.MRPDOCKEY, val);
-
-         val = "";
-         if (view.getIsinpasset() != null)
-            val = view.getIsinpasset().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPASSET, val);
-
-         val = "";
-         if (view.getIsinpaccount() != null)
-            val = view.getIsinpaccount().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPACCOUNT, val);
-
-         val = "";
-         if (view.getIsinpprddoc() != null)
-            val = view.getIsinpprddoc().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPPRDDOC, val);
-
-         val = "";
-         if (view.getIsinpsaldoc() != null)
-            val = view.getIsinpsaldoc().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPSALDOC, val);
-
-         val = "";
-         if (view.getIsinpcostcenter() != null)
-            val = view.getIsinpcostcenter().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPCOSTCENTER, val);
-
-         val = "";
-         if (view.getIsinpcostobj() != null)
-            val = view.getIsinpcostobj().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPCOSTOBJ, val);
-
-         val = "";
-         if (view.getIsinpproject() != null)
-            val = view.getIsinpproject().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPPROJECT, val);
-
-         val = "";
-         if (view.getIsinpmatnum() != null)
-            val = view.getIsinpmatnum().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPMATNUM, val);
-
-         val = "";
-         if (view.getIsinpquantity() != null)
-            val = view.getIsinpquantity().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPQUANTITY, val);
-
-         val = "";
-         if (view.getIsinpprice() != null)
-            val = view.getIsinpprice().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISINPPRICE, val);
+         data.addValue(DBV_search_doc_itemkey.Columns.FINPOSTKEY, toCellText(view.getFinpostkey()));
+         data.addValue(DBV_search_doc_itemkey.Columns.INVTRNKEYISS, toCellText(view.getInvtrnkeyiss()));
+         data.addValue(DBV_search_doc_itemkey.Columns.INVTRNKEYREC, toCellText(view.getInvtrnkeyrec()));
+         data.addValue(DBV_search_doc_itemkey.Columns.MRPDOCKEY, toCellText(view.getMrpdockey()));
+
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPASSET, toCellText(view.getIsinpasset()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPACCOUNT, toCellText(view.getIsinpaccount()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPPRDDOC, toCellText(view.getIsinpprddoc()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPSALDOC, toCellText(view.getIsinpsaldoc()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPCOSTCENTER, toCellText(view.getIsinpcostcenter()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPCOSTOBJ, toCellText(view.getIsinpcostobj()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPPROJECT, toCellText(view.getIsinpproject()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPMATNUM, toCellText(view.getIsinpmatnum()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPQUANTITY, toCellText(view.getIsinpquantity()));
+         data.addValue(DBV_search_doc_itemkey.Columns.ISINPPRICE, toCellText(view.getIsinpprice()));
 
          // ISDELETED is the last column filled; any Columns entry not handled in this loop gets no
          // value from this method.
-         val = "";
-         if (view.getIsdeleted() != null)
-            val = view.getIsdeleted().toString();
-         data.addValue(DBV_search_doc_itemkey.Columns.ISDELETED, val);
+         data.addValue(DBV_search_doc_itemkey.Columns.ISDELETED, toCellText(view.getIsdeleted()));
 
          // The row is added only after all its values are set, and rows keep the query's order.
          list.add(data);                                //add data to list
@@ -429,4 +275,17 @@
       // rows.
       return list;
    }
+
+   /**
+    * Text shown in a scroll list cell: the value's toString, or an empty string for null, so an
+    * unset column never appears as the text "null".
+    */
+   private static String toCellText(Object value)
+   {
+      if (value == null)
+      {
+         return "";
+      }
+      return value.toString();
+   }
 }
